The password dialog takes its card description and password only through the constructor. They are written into the views once, when the dialog is created. After that nothing can change them: the fields are private and nothing refreshes the text. A screen that keeps one dialog instance and wants to show another card's password must throw the dialog away and build a new one.

The dialog should accept a new password and description at any time. If it has already been created, it should update what it shows. The copy button must always copy the password currently displayed. Existing constructor calls must behave exactly as before.

Today the dialog keeps `passWord` and `dec` in private fields filled by the constructor. `init`, which runs from `onCreate`, looks up `dia_look_pass` and `dia_look_card` as local variables and calls `setText` on them once. A comment in `init` admits the limit: changing the fields afterwards would not update the shown dialog. The class gives no way to change them, so the limit is absolute. One caller already stores the instance in a `val` rather than building and showing it in one expression. That is the kind of caller that would want to reuse it for a different card.

The cause is twofold. The two text views exist only as locals inside `init`, so nothing outside that method can reach them later. And there is no public way to replace the strings. Both have to be addressed. A setter that only writes the field would update what confirm copies but not what the user sees. That would break the promise in the constructor comment that what is displayed is what gets copied.

I add two instance fields for the password and card text views, filled in `init` in place of the locals. I also add a private `refreshText` that writes `dec` into the card view and `passWord` into the password view. `init` calls it for the first display, so there is one place that puts the strings on screen. Public `setPassWord` and `setDec` store the new value and call `refreshText`. The confirm listener needs no change: it already reads the `passWord` field at click time, not a captured copy, so after `setPassWord` it copies the new value. The confirm button's view stays a local because nothing needs it later.

I consider making the constructor's values mutable by dropping the class into some builder pattern, or recreating the content view on each change. Both are heavier than the problem. Recreating the view would also re-attach the click listeners and lose whatever state the layout holds. Plain setters fit this small class and leave the constructor signature alone. Both Kotlin call sites keep compiling and behave exactly as today. The setters have no matching getters, so Kotlin sees no new properties and nothing at the call sites changes meaning.

The main edge case is timing. Before the first `show`, `onCreate` has not run and the view fields are still null. A setter called then must only store the value. `refreshText` therefore checks each view for null and skips it. `init` later calls `refreshText` itself and picks up whatever the fields hold by then. After dismissal, as I understand `Dialog`, `onCreate` is not called again for the same instance. The views kept in the fields are the ones shown on the next `show`, so updating them while dismissed is correct. Like any view update, the setters must be called on the main thread. The callers live in fragments and probably already do.

Null strings behave as before. `setText(null)` was already what happened if a caller passed null to the constructor, and the setters simply pass the value through. I keep the original order of writing the card text first and then the password. Nothing depends on it, but there is no reason to change it.

Comments that the change makes false need mending. The file header says both strings come from the constructor and are shown once in `init`. It should now say they can be replaced later through the setters, which refresh an open dialog. The constructor comment keeps its point about shown and copied being the same value, extended to the setters. The note in `init` about later changes having no effect is replaced by one pointing at the setters.

For an example, take a dialog built with password "1234" and description "Gold" and shown. Under the present lines the user sees "Gold" and "1234", and confirm copies "1234". The only way to show "5678" is a new instance. Under the new lines, calling `setPassWord("5678")` on the same instance changes the password view to "5678" at once, and confirm copies "5678". The description still reads "Gold" until `setDec` is called. A second example: build with "1234", call `setPassWord("9999")` before `show`. No view exists yet, so only the field changes. When the dialog is shown, `init` displays "9999" and confirm copies "9999".

A test should pin down three things. The initial display still matches the constructor arguments. A setter called after creation updates both the visible text and the value passed to `Utils.copy`. A setter called before the first `show` is reflected once the dialog is created, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a card description and its password; confirm copies the password through
  * Utils.copy and then dismisses, while the close button only dismisses. Both strings come from the
- * constructor and are shown once in init, during onCreate.
+ * constructor and are shown by init, during onCreate; setPassWord and setDec replace them later and
+ * refresh an already created dialog.
  */
 package com.sydatix.my.dialog;
 
@@ -24,12 +25,15 @@
     private Context context;
     private String passWord;
     private String dec;
+    // Kept once init has run so the setters can refresh the dialog's text afterwards.
+    private TextView passView;
+    private TextView cardView;
 
     public LookPassDialog(@NonNull Context context, String passWord,String dec) {
         super(context, R.style.common_confirm_dialog_style);
         this.context = context;
         // Stored as given and later both shown and copied, so what is displayed is what gets
-        // copied.
+        // copied; the setters keep that true when the values are replaced.
         this.passWord =passWord;
         this.dec =dec;
     }
@@ -45,15 +49,13 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_look_pass, null);
         setContentView(view);
-        TextView dia_look_pass=view.findViewById(R.id.dia_look_pass);
+        passView=view.findViewById(R.id.dia_look_pass);
         TextView dia_look_confirm=view.findViewById(R.id.dia_look_confirm);
-        TextView dia_look_card=view.findViewById(R.id.dia_look_card);
+        cardView=view.findViewById(R.id.dia_look_card);
         LinearLayout dia_look_close=view.findViewById(R.id.dia_look_close);
 
-        // Text is set once in init; changing the fields afterwards would not update the shown
-        // dialog.
-        dia_look_card.setText(dec);
-        dia_look_pass.setText(passWord);
+        // Initial text comes from the fields; setPassWord and setDec refresh it later.
+        refreshText();
 
         dia_look_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,5 +79,33 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the password; if the dialog has already been created the shown text follows, and
+     * confirm copies the new value. Call on the main thread.
+     */
+    public void setPassWord(String passWord) {
+        this.passWord = passWord;
+        refreshText();
+    }
+
+    /**
+     * Replaces the card description; if the dialog has already been created the shown text
+     * follows. Call on the main thread.
+     */
+    public void setDec(String dec) {
+        this.dec = dec;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Views exist only after onCreate; before that init picks up the stored values itself.
+        if (cardView != null) {
+            cardView.setText(dec);
+        }
+        if (passView != null) {
+            passView.setText(passWord);
+        }
+    }
+
 
 }
